The exam tests only ever drag the question pager towards the next question, so swiping back to an earlier one goes unchecked. Cover a backward swipe in exam mode too, including the question counter and the next button's text, so a regression there is noticed.

The slowDrag helper sends a fixed series of touches that runs from 0.95 of the pager's width down to 0.15, so it can only pull the pager to the left. The exam mode test uses it once, on a paper of two questions, and then expects the counter to read 2/2 and the next button to read 交卷. Nothing in that sequence drags the other way, so a counter or button text that updates only when moving forward would pass unnoticed.

I give the helper a direction that defaults to forward and mirror each fraction when it is set, instead of writing a second helper with its own sample list. The timing, the step sizes and the three equal closing samples matter equally in both directions, because they are what leaves no velocity at release. One list keeps them identical. The release point is currently written out as 0.15 on its own, which would be wrong for a mirrored drag, so it has to come from the last sample instead.

On a 360 px wide pager the present touches go from 342 px to 54 px, and a plain slowDrag() still does exactly that. With the direction reversed, 0.95 becomes 0.05 and 0.15 becomes 0.85, so the finger goes from 18 px to 306 px and is released at 306 px. The comment about the expected page also has to stop saying that the drag always moves further on.

In the test, the backward drag comes right after the 2/2 check and should give 1/2 with 下一题 on the button. The button returning to that text is what I expect of the screen, since 交卷 belongs to the last question, but it still has to be checked against the activity. The steps that follow collect Q7, so the test must drag forward again and confirm 2/2 first. Otherwise the menu would act on the first question, and the Q7 check would fail for a misleading reason.

@@ -192,21 +192,24 @@
         return pager().findViewHolderForAdapterPosition(n - 1)!!.itemView
     }
 
-    /** Drags the question pager slowly by most of its width to the left and holds still before letting go (no fling). */
-    private fun ExamActivity.slowDrag() {
+    /**
+     * Drags the question pager slowly by most of its width and holds still before letting go (no
+     * fling): to the left, or to the right towards the previous question with [back].
+     */
+    private fun ExamActivity.slowDrag(back: Boolean = false) {
         val rv = pager()
         val t = android.os.SystemClock.uptimeMillis()
         // Fractions of the width, 100 ms apart: on a 360 px wide pager the finger goes from 342 px
-        // to 54 px. The last three equal samples leave no velocity at release, so the move is a
-        // drag, not a fling.
-        val xs = listOf(0.95f, 0.85f, 0.65f, 0.45f, 0.25f, 0.15f, 0.15f, 0.15f)
+        // to 54 px, or mirrored from 18 px to 306 px. The last three equal samples leave no
+        // velocity at release, so the move is a drag, not a fling.
+        val xs = listOf(0.95f, 0.85f, 0.65f, 0.45f, 0.25f, 0.15f, 0.15f, 0.15f).map { if (back) 1f - it else it }
         xs.forEachIndexed { i, x ->
             val action = if (i == 0) android.view.MotionEvent.ACTION_DOWN else android.view.MotionEvent.ACTION_MOVE
             rv.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 100L, action, rv.width * x, rv.height / 2f, 0))
         }
-        rv.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + xs.size * 100L, android.view.MotionEvent.ACTION_UP, rv.width * 0.15f, rv.height / 2f, 0))
+        rv.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + xs.size * 100L, android.view.MotionEvent.ACTION_UP, rv.width * xs.last(), rv.height / 2f, 0))
         // One second of looper time for the pager to settle. The test then expects it one page
-        // further on.
+        // further on, or one page back.
         idle(1000)
     }
 
@@ -390,6 +393,12 @@
         a.slowDrag()
         // On the last question the next button reads 交卷.
         assertEquals("2/2" to "交卷", a.findViewById<TextView>(R.id.tv_num).text.toString() to a.findViewById<TextView>(R.id.tv_next).text.toString())
+        // Dragging back returns to the first question, where the button reads 下一题 again.
+        a.slowDrag(back = true)
+        assertEquals("1/2" to "下一题", a.findViewById<TextView>(R.id.tv_num).text.toString() to a.findViewById<TextView>(R.id.tv_next).text.toString())
+        // Forward again, so the menu below acts on the last question.
+        a.slowDrag()
+        assertEquals("2/2", a.findViewById<TextView>(R.id.tv_num).text.toString())
         a.findViewById<View>(R.id.img_menu).performClick()
         tap("收藏试题")
         assertTrue(AppRun.waitUntil { runBlocking { mineApi.getCollectionQuestions(page = 1).await().data!! }.any { it.questionCode == "Q7" } })
